When a new agent version is announced, only SDAdmin users are put on the list of people who see the upgrade message. Sites where other roles look after agents cannot include them. Let an optional GlobalConfig entry, category AGENT, parameter "UPGRADE NOTIFICATION ROLES", hold a comma-separated list of extra roles to notify. SDAdmin users always stay included, each user is listed once, and without the entry the same people are notified as today.

When the notification is on, the thread clears ShowAgentUpgrade and fills it from one call, getUsersWithRole("SDAdmin"). The role name is a literal in the middle of run(), so the audience is fixed at build time. If the people who roll out agents hold some other role, they never get a row in ShowAgentUpgrade, and no setting in these lines can change that.

The on/off switch is already a GlobalConfig entry in the AGENT category, so a sibling entry is the natural home for the extra roles. A constructor argument would be the other option, but ContractAuditService starts this thread with a plain new ShowAgentUpgradeMsg().start(), and a site administrator could not influence that. The no-argument construction stays as it is. I make the configured roles additional to SDAdmin instead of a replacement for it: a misspelt or forgotten role then does not quietly drop the administrators from the list. The lookup goes into a small private method, getUsersToNotify, so run() keeps its shape: clear the table, gather users, insert rows.

Take SDAdmin users 101 and 102, and a role Technician held by 102 and 205. Today the table ends up with 101 and 102 whatever GlobalConfig says about roles. With the entry set to "Technician", the combined string is "SDAdmin,Technician", and the rows become 101, 102 and 205. User 102 holds both roles but is added once, because an id already collected is skipped; USER_ID is probably a key in that table, so a second row for the same user could make the insert fail. With no entry, the string is just "SDAdmin" and the rows are 101 and 102 as before.

The value is typed by hand, so I want it to be forgiving. Names are trimmed, so "Technician, Auditor" works, and blank pieces from an empty value or a doubled comma are skipped without a role lookup. A null value counts as no entry, and a null user list for a role contributes nobody. What getUsersWithRole does with an unknown role name still has to be checked; I expect an empty or null list. If it throws instead, that happens after the table is cleared, which is the same exposure the SDAdmin lookup has today. The entry only matters on a run that rebuilds the list, so changing it later does not alter a list already written.

The comments that speak of SDAdmin users alone have to follow, including the class header, and the local usersListWithSDAdmin needs a name that fits its wider content. A test should pin down four cases: no entry gives exactly the SDAdmin users; one extra role adds its users; a user in two roles gets one row; and a value such as " , Technician" behaves like "Technician". It is also worth asserting that SDAdmin users remain when the extra role has no members.

@@ -2,7 +2,8 @@
  * A background thread that decides whether the agent upgrade message is shown, by setting the
  * shared static AssetUtil.showAgentUpgradeMsg. It reads the AGENT / "UPGRADE NOTIFICATION" entry
  * in GlobalConfig. When that value is "true", it turns the message on and rebuilds the
- * ShowAgentUpgrade user table from all SDAdmin users. It then writes the value back as "false", so
+ * ShowAgentUpgrade user table from all SDAdmin users, plus the users of any roles named in the
+ * optional AGENT / "UPGRADE NOTIFICATION ROLES" entry. It then writes the value back as "false", so
  * later runs take the other branch. On those later runs the message stays on only while
  * ShowAgentUpgrade still holds at least one user. Exceptions are logged and swallowed.
  */
@@ -29,6 +30,30 @@
 
 	Logger logger = Logger.getLogger(ShowAgentUpgradeMsg.class.getName());
 	
+	  // Returns the SDAdmin users, followed by the users of the comma-separated roles in the
+	  // optional config entry. A user who holds several of these roles is returned once.
+	  private ArrayList getUsersToNotify() throws Exception
+	  {
+		  Criteria rolesCriteria = new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), "AGENT", 0, false);
+		  rolesCriteria = rolesCriteria.and(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), "UPGRADE NOTIFICATION ROLES", 0, false));
+		  DataObject rolesDO = DataAccessUtil.getInstance().get("GlobalConfig", rolesCriteria);
+		  String extraRoles = null;
+		  if(rolesDO != null && rolesDO.containsTable("GlobalConfig")) {
+			  extraRoles = (String) rolesDO.getFirstValue("GlobalConfig", "PARAMVALUE");
+		  }
+		  String roles = extraRoles == null ? "SDAdmin" : "SDAdmin," + extraRoles;
+		  ArrayList usersToNotify = new ArrayList();
+		  for(String role : roles.split(",")) {
+			  ArrayList usersWithRole = role.trim().length() == 0 ? null : UserAdminUtil.getInstance().getUsersWithRole(role.trim());
+			  for(int i = 0; usersWithRole != null && i < usersWithRole.size(); i++) {
+				  if(!usersToNotify.contains(usersWithRole.get(i))) {
+					  usersToNotify.add(usersWithRole.get(i));
+				  }
+			  }
+		  }
+		  return usersToNotify;
+	  }
+
 	  public void run()
       {
           logger.log(Level.INFO,"Going to set the details to show agent upgrade in client.");
@@ -55,20 +80,20 @@
                	  
         		  //Clear the User List which can view the UpgradeMsg		 
         		  Criteria cr = new Criteria(Column.getColumn("ShowAgentUpgrade","USER_ID"),null,1);
-        		  // The deletion runs before the inserts, so the SDAdmin users replace the earlier
+        		  // The deletion runs before the inserts, so the users to notify replace the earlier
         		  // list instead of adding duplicates to it.
         		  ResourcesUtil.getInstance().delete(cr);
         		  
-        		  //Insert all SDAdmin to the ShowAgentUpgrade table
-        		  ArrayList usersListWithSDAdmin = UserAdminUtil.getInstance().getUsersWithRole("SDAdmin");
-        		  // With no SDAdmin users nothing is inserted, but the table was already cleared
+        		  //Insert all SDAdmin and the users of the extra roles to the ShowAgentUpgrade table
+        		  ArrayList usersToNotify = getUsersToNotify();
+        		  // With no users to notify nothing is inserted, but the table was already cleared
         		  // and the config value is still set to false below.
-        		  if(usersListWithSDAdmin != null && usersListWithSDAdmin.size() > 0){
+        		  if(usersToNotify.size() > 0){
         			  
             			  DataObject showAgentUpgradeDO = ResourcesUtil.getInstance().constructDataObject();
-            			  for(int len = 0;len< usersListWithSDAdmin.size();len++){
+            			  for(int len = 0;len< usersToNotify.size();len++){
             			 	  Row showAgentUpgradeRow = new Row("ShowAgentUpgrade");
-            				  showAgentUpgradeRow.set("USER_ID",(usersListWithSDAdmin.get(len)));
+            				  showAgentUpgradeRow.set("USER_ID",(usersToNotify.get(len)));
             				  showAgentUpgradeDO.addRow(showAgentUpgradeRow);
             			  }
             			  // containsTable is true here because the loop added at least one row,
